The config test only covers a splash that comes with an expiry date and an empty minVersion. It never checks a config that leaves out the splash or minVersion entirely, or whether a dropped splash stays gone after a restart. Those are the inputs most likely to break startup.

The config test saves a config with an empty minVersion and a splash that expires in 2099. It rebuilds the service on the same application and checks that the splash image is "a.png" and that minVersion reads as "0". It then saves a second config whose splash expired in 2020 and checks that splash() is null on the same instance. That second JSON has no minVersion key at all, yet nothing checks what minVersion gives for it. Nothing rebuilds the service afterwards either, so the test never shows whether the expired splash is gone for good or only hidden until the next restart.

The weakest inputs are the ones a server can send without thinking: an object with no splash and no minVersion. Today "{}" is never saved in any test. I want to pin down that it reads back as no splash and minVersion "0", both on the same instance and after a restart. I expect "0" because an empty string already maps to "0", and the same emptiness check probably covers a missing value too. That still has to be confirmed against the service, and the new assertions will show it.

I keep the existing test and extend its last step rather than rewrite it, because every current check stays. After the expired-splash save I assert minVersion is "0", rebuild the service and assert splash() is still null. I add a separate test for the fully empty config, which fits the file's habit of one named test per behaviour.

For example, saving {"splash":{"imageUrl":"a.png","expireTime":"2020-01-01T00:00:00Z"}} gives splash() null today and nothing more is checked. With the new lines it must also give minVersion "0", and splash() must still be null on a fresh DefaultConfigService. Saving "{}" is untested today. Afterwards it must give splash() null and minVersion "0" before and after the rebuild. No production code changes, and no existing assertion is loosened.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void configWithoutSplashOrMinVersionReadsAsEmpty() {
+        DefaultConfigService config = new DefaultConfigService(RuntimeEnvironment.getApplication());
+        // A config that names neither a splash nor a minVersion is still saved and read back.
+        config.save(new Gson().fromJson("{}", Config.class));
+        assertNull(config.splash());
+        assertEquals("0", config.minVersion());
+
+        config = new DefaultConfigService(RuntimeEnvironment.getApplication());
+        assertNull(config.splash());
+        assertEquals("0", config.minVersion());
+    }
+
+    @Test
     public void configIsKeptAndAnExpiredSplashDropped() {
         DefaultConfigService config = new DefaultConfigService(RuntimeEnvironment.getApplication());
         // An empty minVersion is stored together with a splash whose expiry lies far in the
@@ -234,5 +247,10 @@
         config.save(new Gson().fromJson("{\"splash\":{\"imageUrl\":\"a.png\","
                 + "\"expireTime\":\"2020-01-01T00:00:00Z\"}}", Config.class));
         assertNull(config.splash());
+        // A minVersion left out altogether reads as "0" too, and the dropped splash stays gone
+        // after a restart.
+        assertEquals("0", config.minVersion());
+        config = new DefaultConfigService(RuntimeEnvironment.getApplication());
+        assertNull(config.splash());
     }
 }
